The contacts action handler fails quietly or misleadingly in two situations. The quick-repeat path only finishes the screen when the context it was given is itself an Activity. A themed or otherwise wrapped context makes the second press do nothing, and nothing signals the failure. The switch also treats every kind other than 0 and 1 as a contacts import. A kind added later without its own branch would be cast as an import and crash with an unhelpful ClassCastException. The repeat press should reach the underlying Activity, and an unknown kind should fail with a message that names it.

On a press within two seconds of the last one, kind 0 finishes the activity only if `ctx instanceof Activity`. Otherwise it falls through and returns `Unit.INSTANCE`, and nothing happens. The surrounding comment calls this deliberate: "a non-Activity context makes a quick repeat do nothing". But a context handed down from Compose or a dialog is probably often a `ContextWrapper` around the Activity rather than the Activity itself. In that case the check fails even though an Activity is right there. The user presses twice, expects the screen to close, and gets silence, with no error to trace.

Take a stored time of 10000 and a press at 11500. The gap of 1500 is under 2000. With a `ContextThemeWrapper` whose base is the Activity, the current lines do nothing. With the new lines the chain is walked and the Activity is finished. At 12500 the gap is 2500, so the else branch runs as before: the time is stored and the coroutine is launched. Nothing on that path changes.

I walk the `ContextWrapper` chain with a small private static helper that returns the first Activity it meets, or null. Activity is itself a `ContextWrapper`, so the loop checks for Activity before it unwraps. A null base context ends the loop, because `null instanceof ContextWrapper` is false. If the chain holds no Activity at all, the quick repeat still does nothing, which is the only honest outcome when there is nothing to finish. I considered throwing there instead. But this runs inside a click handler, and a crash on a double press is worse than a no-op. The comment is reworded so it describes the unwrapping and the case that is still left silent.

The second weakness is the `default` label in the switch. Every constructor sets `kind` to 0, 1 or 2, and `kind` is final. So today only kind 2 reaches that branch. The trouble is that the branch is written as "anything else". If someone adds a fourth constructor and forgets its case, invoke will cast `target` to `CsvImportViewModel`. It then fails with a ClassCastException that mentions the view model, not the missing branch. Worse, if the new kind happens to store compatible types, it runs an import nobody asked for.

I make the import branch an explicit `case 2`. A new `default` throws an `IllegalStateException` naming the unsupported kind and listing the three expected ones. That turns a misleading failure into one that points at the cause. I considered validating the field types before each cast. But the constructors are already typed and the fields are final, so those casts cannot fail for any kind that has its own branch. The missing-branch case is the only one worth reporting.

The header comment says "Every other kind checks the contacts-write permission before importing". That is no longer true, so it becomes a statement that kind 2 imports and any other kind is rejected. The helper needs `android.content.ContextWrapper`, which is the one new import. The unwrapping calls only `getBaseContext` on `ContextWrapper`, which is part of the platform.

Callers build the task only through the three constructors, so their behaviour is unchanged except for the wrapped-context case in kind 0. The permission check and import in kind 2 keep their exact condition and calls. The method still compiles without a trailing return, because every branch, including the new default, either returns or throws.

A test should cover four things. Kind 0 with a `ContextWrapper` around an Activity finishes that Activity when the gap is under 2000. Kind 0 with a plain application-style context still does nothing and does not throw. Kind 0 with a gap of 2000 or more stores the new time. Kind 2 still requests the permission when it is not granted. The unknown-kind message cannot be reached through the public constructors, so it is best covered by review rather than a test.

@@ -2,13 +2,14 @@
  * Bundles three click handlers into one Function0. Each constructor fixes kind and stores its
  * arguments in the shared untyped fields, and invoke unpacks them by kind. Kind 0 guards against a
  * repeated press by recording a timestamp and launching a coroutine. Kind 1 forwards its five
- * values to LabeledSection.Action. Every other kind checks the contacts-write permission before
- * importing.
+ * values to LabeledSection.Action. Kind 2 checks the contacts-write permission before importing,
+ * and any other kind is rejected with an IllegalStateException that names it.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.core.content.ContextCompat;
@@ -94,10 +95,13 @@
                     // Example: with a stored time of 10000 and now at 11500, the gap of 1500 is
                     // under 2000, so the activity finishes. At 12500 the gap is 2500, so 12500 is
                     // stored and the coroutine starts. The time is stored only on that second
-                    // path, and a non-Activity context makes a quick repeat do nothing.
+                    // path. The context is unwrapped to reach its Activity, so a themed or other
+                    // ContextWrapper still finishes; only a context that wraps no Activity at
+                    // all makes a quick repeat do nothing.
                     if (now - timeNum.getLongValue() < 2000L) {
-                        if (ctx instanceof Activity) {
-                            ((Activity) ctx).finish();
+                        Activity activity = findActivity(ctx);
+                        if (activity != null) {
+                            activity.finish();
                         }
                     } else {
                         timeNum.setLongValue(now);
@@ -132,7 +136,7 @@
                     return Unit.INSTANCE;
             }
             // Adds the contact when WRITE_CONTACTS is granted, otherwise asks for it
-            default: {
+            case 2: {
                     Context ctx = this.context;
                     CsvImportViewModel resultData = (CsvImportViewModel) this.target;
                     String uri = this.label;
@@ -147,5 +151,25 @@
                     }
                     return Unit.INSTANCE;
             }
+            // Each constructor fixes kind to 0, 1 or 2, so reaching this means a new kind was
+            // added without a matching branch; fail loudly instead of casting its fields.
+            default:
+                throw new IllegalStateException(
+                        "ContactsActionTask: unsupported kind " + kind
+                                + "; expected 0 (repeat-press guard), 1 (labeled action) or 2 (contact import)");
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }}
